Resource-out records whose calculation basis is resource hours ("001") can be saved with a zero quantity. The validator forces the header amount and every row's attached amount to zero, yet it never checks the quantity that replaces them. The result is a record that carries no value at all. The "001" path should reject a zero header quantity and a zero row attached quantity, in the same way the material and batch paths already reject zero amounts.

In `validateSave`, the three calculation bases are handled asymmetrically. For "002" and "003" the header `qty` is zeroed and the header `amount` must be non-zero. In the entry loop, `attaqty` is zeroed and a zero `attaamt` is reported with the row's seq. Both failures set `hasNull`. For "001" only the first half of that happens: `amount` and each row's `attaamt` are forced to `BigDecimal.ZERO`, and only the unit id is checked. Nothing looks at `qty` or `attaqty`, which are the only figures left to carry a value under resource hours. Nothing prevents a record where both measures are zero.

I intend to mirror the existing pattern instead of inventing a new one. In the "001" header branch, I read `qty` from `dataEntity.getValue("qty")`, just as `amount` is read. I treat null or a value that compares equal to zero as missing, set `hasNull`, and add a "请填写单据头的 “数量”。" message under the new key ResourceOutSaveOpValidate_11. I place it before the unit-id check, matching the order in the "002"/"003" branch. In the entry loop, I read `attaqty` before any reset, as `attaAmt` already is. In the "001" branch, I report a zero value with the row's seq under ResourceOutSaveOpValidate_12, using the same `String.format` style. I use `compareTo` rather than the `setScale(...).equals` trick that the amount check uses. That trick throws on null and only exists to work around scale. `compareTo` treats 0 and 0.00 alike, and the null guard covers an unset field.

Setting `hasNull` is deliberate. The existing flag already means "a required figure is missing, so stop before the resource-unit number check", and a zero quantity belongs in that category. One consequence is that a "001" record with both a zero quantity and no resource unit now gets the unit-id message and the quantity message, but no longer ResourceOutSaveOpValidate_9. This matches how a zero amount already suppresses that check for the other bases. The hasNull comment and the class header comment describe this early return, so both need to mention quantities.

Two examples. First, take calcbasis "001", a resource, unit id 8, header qty 0, and one row with attaqty 1. Today the validator adds no message and the record saves with amount 0 and qty 0. Under the new lines, the header-quantity message is added and the method returns before the unit-number check. Second, take calcbasis "001", qty 2.5, and a row with seq 2 whose attaqty is 0.00. Today this passes. Under the new lines, it produces "请填写 “附加制造费用.数量” 第2行。".

Records under "002" and "003" behave exactly as before, because the new checks live only inside the "001" branches. Tests should pin down four cases: a zero header qty and a null header qty under "001" both fail; a zero row attaqty fails with the right seq; non-zero quantities under "001" still reach the unit-number check; and "002" records with a zero qty remain valid, since qty is zeroed there by design.

@@ -3,7 +3,8 @@
  * Blank or manual sources get the manual price rule and the effective date is cut to day start.
  * calcbasis then decides whether amount or qty is zeroed on the header, and attaamt or attaqty on
  * each row, and which unit ids are accepted. The price-affecting auxiliary property check follows.
- * The final resource-unit check runs only when no missing resource, zero amount or zero row amount
+ * For resource hours the header qty and each row's attaqty must be non-zero. The final resource-unit
+ * check runs only when no missing resource, zero amount, zero row amount, zero qty or zero row qty
  * was found.
  */
 package kd.macc.cad.opplugin;
@@ -43,17 +44,24 @@
         if("0".equals(costtype.getString("type"))){
             addErrorMessage(dataEntity, ResManager.loadKDString("不能手工新增”。","ResourceOutSaveOpValidate_0", "macc-cad-opplugin", new Object[0]));
         }
-        // hasNull marks a missing resource or a zero amount; once set, the method returns before
-        // the resource-unit number check at the end.
+        // hasNull marks a missing resource, a zero amount or a zero hours quantity; once set, the
+        // method returns before the resource-unit number check at the end.
         boolean hasNull=false;
         if(resource == null){
             hasNull=true;
         }
         BigDecimal amount = (BigDecimal) dataEntity.getValue("amount");
+        BigDecimal qty = (BigDecimal) dataEntity.getValue("qty");
         BigDecimal zeroDy=new BigDecimal(0);
-        // For "001" the header amount is forced to zero and only unit ids 8, 9 or 10 pass.
+        // For "001" the header amount is forced to zero, the quantity must be non-zero and only
+        // unit ids 8, 9 or 10 pass.
         if("001".equals(calcbasis)){ // 计算依据为资源工时时
             entity.set("amount",BigDecimal.ZERO);
+            if(qty == null || BigDecimal.ZERO.compareTo(qty)==0){ // 数量为0
+                hasNull = true;
+                addErrorMessage(dataEntity, ResManager.loadKDString("请填写单据头的 “数量”。","ResourceOutSaveOpValidate_11",
+                        "macc-cad-opplugin", new Object[0]));
+            }
             // 资源单位须为时或分或秒
             if(unitId !=8L && unitId !=9L && unitId !=10L){
                 addErrorMessage(dataEntity, ResManager.loadKDString("计算依据为资源工时，资源单位必须=时或分或秒，请修改。",
@@ -115,8 +123,13 @@
             // attaAmt is read before any reset, so the entered row amount is checked; compareTo
             // treats 0 and 0.00 alike, and the message cites the row's seq.
             BigDecimal attaAmt = entry.getBigDecimal("attaamt");
+            BigDecimal attaQty = entry.getBigDecimal("attaqty");
             if("001".equals(calcbasis)){ // 计算依据为资源工时时
                 entry.set("attaamt",BigDecimal.ZERO);
+                if(attaQty == null || BigDecimal.ZERO.compareTo(attaQty)==0){
+                    hasNull = true;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写 “附加制造费用.数量” 第%s行。","ResourceOutSaveOpValidate_12", "macc-cad-opplugin", new Object[0]), entry.getInt("seq")));
+                }
             }
             if("002".equals(calcbasis) || "003".equals(calcbasis)){ // 计算依据为物料或批次时
                 entry.set("attaqty",BigDecimal.ZERO);
